The axis tests only check where a scale's two ends are drawn. Nothing checks that values between the ends land in proportion on a linear axis, or decade by decade on a log axis. The inverted direction is tested only for a linear axis. Add cases covering interior values and an inverted log axis, so a broken mapping inside the frame is caught.

Today scaleSpansTheData sets a scale, maps it onto 0 .. 300 with setCoef( 0, 300, 1 ), and asserts only that the low bound lands at 0 and the high bound near 300. inverseAxisPutsLargerValuesHigher does the same for a linear axis laid out downwards from 400. That pins the ends of each mapping and nothing else. A toView that got both ends right but bent the curve in between would pass. So would a LogAxis that interpolated linearly instead of by logarithm, or an inverted LogAxis that ignored the direction. The log case matters most, because its interior is exactly where a linear and a logarithmic mapping part ways.

I want checks on points inside the scale, not more rows of bounds. They should reuse scales whose rounded extent the existing rows already settle. The linear 0 .. 10 data is pushed out to -10 .. 20, so 5 sits halfway and should be drawn at 150. The 1.5 .. 7.5 data becomes 1 .. 8, and 4.5 is 3.5 of the 7 units, again 150. The log data 0.002 .. 30 becomes 0.001 .. 100. That is five decades over 300 pixels, 60 each. The value 1 is three decades up and should land at 180, and 0.1 two decades up at 120. A linear mapping would put 1 at about 3 and 0.1 near 0, so these rows really tell the two apart.

A second parameterized method fits best, shaped like scaleSpansTheData so it reads the same. It takes the axis kind, the data range, an interior value and its expected pixel. Adding columns to the existing CsvSource would have forced a midpoint onto the empty and reversed rows. Their interior is not interesting, and their expected pixels would be guesses. I keep the tolerance of 1 that the existing high-bound check uses, because the mapping probably rounds to whole pixels.

For the inverted direction I add a sibling of inverseAxisPutsLargerValuesHigher that uses a LogAxis. It has the same 400 offset, 300 length and -1 direction, with the data 0.002 .. 30. The scale minimum 0.001 must sit at 400, the maximum 100 at 100, and 1, three decades up, at 400 - 180 = 220. The exact assertion on the low end mirrors the linear inverse test. The other two allow one pixel.

Nothing in the production code has to change for these cases. They only state what the existing scale rounding already implies, and every value follows from the bounds the current rows assert. No existing assertion is loosened or removed. The rows must stay within ranges whose scale those rows already fix, so that the interior expectations come from arithmetic and are not guesses about how new ranges round.

@@ -34,6 +34,21 @@
         assertEquals( 300, axis.toView( high ), 1 );
     }
 
+    @ParameterizedTest
+    @CsvSource( {
+        // log axis, min, max, a value inside the scale, where it is drawn ( scale drawn at 0 .. 300 )
+        "false, 0,     10,  5,   150",     // scale -10 .. 20: halfway
+        "false, 1.5,   7.5, 4.5, 150",     // scale 1 .. 8: 3.5 of 7
+        "true,  0.002, 30,  1,   180",     // scale 0.001 .. 100: three of five decades
+        "true,  0.002, 30,  0.1, 120",     // two of five decades
+    } )
+    void valuesInsideTheScaleAreSpreadEvenly( boolean log, double min, double max, double value, int view ) {
+        GraphAxis axis = log ? new LogAxis( "v" ) : new GraphAxis( "x" );
+        axis.setScale( min, max );
+        axis.setCoef( 0, 300, 1 );
+        assertEquals( view, axis.toView( value ), 1 );
+    }
+
     @Test
     void inverseAxisPutsLargerValuesHigher() {
         GraphAxis axis = new GraphAxis( "y" );
@@ -41,6 +56,16 @@
         axis.setCoef( 400, 300, -1 );
         assertEquals( 400, axis.toView( -10 ) );
         assertEquals( 100, axis.toView( 20 ) );
+    }
+
+    @Test
+    void inverseLogAxisPutsLargerValuesHigher() {
+        GraphAxis axis = new LogAxis( "v" );
+        axis.setScale( 0.002, 30 );
+        axis.setCoef( 400, 300, -1 );
+        assertEquals( 400, axis.toView( 0.001 ) );
+        assertEquals( 100, axis.toView( 100 ), 1 );
+        assertEquals( 220, axis.toView( 1 ), 1 );
     }
 
     @Test
